The MPIN prompt that guards protected screens such as ticket cancellation and refund is unforgiving. A wrong MPIN shows a brief "Invalid MPIN" toast and closes the prompt, so the user has to go back and start the action again for each retry. A user who has forgotten the MPIN has no way forward from the prompt. A signed-in user with no MPIN stored is asked for one that can never match.

Wanted:
- After a wrong entry, the prompt stays open for another try.
- Submitting from the keyboard works.
- The prompt offers a way to sign in again and set up a new MPIN.
- A user with no MPIN is sent to that path directly.

Today `authenticate` does one of two things. If the stored user id is "0", it opens the login screen and returns. Otherwise it builds an `EditText` for the digits and shows an `AlertDialog` with OK and Cancel. The OK listener hashes the trimmed input with `Sha1Hasher.sha1` and compares it case-insensitively with the stored "userMpin". On a match it starts the target; otherwise it shows a short "Invalid MPIN" toast. Because that listener is passed through `setPositiveButton`, the dialog dismisses itself after the listener returns, whatever the outcome.

So a single typo throws the user out of the flow. Two callers use it: the ticket status bill screen authenticates before opening `CancelTicketActivity`, and the cancel screen authenticates before `RefundTicketActivity`. Each retry means finding and tapping the triggering control again. For a four-digit number typed on a phone, that is needless friction.

The prompt also has no way out for someone who has forgotten the MPIN. The only recovery is signing in again, which `logout` already supports. It clears the user keys, keeps the help desk contact, and restarts at `GuestMobileNoGetActivity` with a cleared back stack. Signing in from there probably leads the user through `MpinGeneratorActivity`, which saves a fresh user id, mobile, type and MPIN hash. The building blocks exist; they are just not reachable from the prompt.

The third gap is a user id that is saved while "userMpin" is not. The current comment states what happens: the hash is compared with the default and never matches. That user sees the prompt, types anything, and gets "Invalid MPIN" forever. The prompt should not be offered when it cannot succeed.

For keeping the prompt open, the alternative the code suggests is to re-show a fresh dialog from the failure branch. That rebuilds the field, loses the keyboard, and flickers. The usual Android approach is cleaner. I pass `null` as the positive listener, which keeps the button and its label, and after `show()` I replace the button's own `View.OnClickListener` through `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. That handler replaces the dialog's internal one, so the dialog dismisses only when I call `dismiss()`. It has to run after `show()`, because the buttons do not exist before then, so I keep the `AlertDialog` that `show()` returns in a final local.

The check moves into a private `submitMpin(dialog, field, target)`. Both the OK button and the keyboard's Done action call it, so they cannot drift apart. It keeps the existing trim-then-hash and the `equalsIgnoreCase` comparison against the stored value. On success it dismisses the dialog and then starts the target. On failure it clears the field, sets "Invalid MPIN" as the field's error so the reason stays visible inside the dialog, and still shows the same toast as before, so the wording does not change. I clear the text before setting the error, so the text change cannot wipe the error.

For the keyboard, I set `IME_ACTION_DONE` on the field next to the existing input type. An `OnEditorActionListener` then routes that action to `submitMpin` and returns true, so the keyboard does not act on it a second time. Any other action returns false and falls through. This needs imports for `KeyEvent`, `View`, `EditorInfo` and `TextView`.

The forgotten-MPIN path is a neutral "Forgot MPIN" button. Signing in again is drastic: it drops the session and the back stack and means verifying the mobile number again. So the button does not call `logout` directly. It opens a small confirmation dialog with "Sign in" and "Cancel", and only "Sign in" calls `logout(activity)`. Letting the MPIN dialog close on the neutral click is fine, since the user has chosen to leave it.

The missing-MPIN case reuses that confirmation with a different message. I add `hasMpin(Context)`, which asks the preferences whether "userMpin" is present at all. It sits beside `saveUserMpin` and stays public, because other screens may want to ask the same question. In `authenticate` it runs right after the signed-out check. A user with an id but no MPIN is told none is set and offered to sign in again, instead of being shown a prompt that cannot succeed. `logout` removes "userMpin" along with the id, so a signed-out user never reaches this check; the "0" test catches them first.

Two examples. Say the stored value is the hash of "1234" and the user types "1243". Today the dialog closes and a toast appears; the user must tap the cancel control again and retype. With the change, the dialog stays open with an empty field showing "Invalid MPIN". Typing "1234" and pressing Done dismisses it and opens `CancelTicketActivity`. Now say user id "5" is stored but no "userMpin". Today the prompt appears and every entry fails. With the change, no prompt appears; the "Sign in again" dialog offers a path to a new MPIN, and Cancel leaves the user where they were.

Callers see no signature change. `new SessionHelper(activity)` and `authenticate(Class<?>)` are as before, and every static getter and saver is untouched. That includes the one a sign-in test reads back, the user mobile. `logout` itself is unchanged; it just gains a caller. The stored keys and their format are unchanged, so existing installs keep their saved MPIN hash.

Some comments need mending. The file header describes `authenticate` only as hash-and-compare, so it gains a clause about retries and the sign-in-again path. The javadoc on `authenticate` should say that a wrong MPIN keeps the prompt open. The inline comment claiming that with no MPIN stored "the hash is compared with "" and never matches" would be misleading where the check now lives. Its trimming example stays, and the missing-MPIN case is now explained at the early return.

A Robolectric-style test should pin down several things:
- With a stored hash and a wrong entry, the dialog is still showing after OK, the field is empty and carries the error, and no activity was started.
- With the right entry, the dialog is gone and the next started intent targets the requested class.
- With an id but no "userMpin", no MPIN dialog appears and the confirmation does; pressing "Sign in" leaves the user id reading "0" and starts the login screen.
- The Done action behaves exactly like OK.

@@ -2,7 +2,8 @@
  * Keeps the signed-in user in a private preferences file and puts protected screens behind the
  * MPIN. Static getters and savers each handle one key and commit synchronously. logout removes the
  * user keys but keeps the help desk contact, then restarts at the login screen. authenticate
- * hashes the typed MPIN and compares it with the stored hash before starting the target activity.
+ * hashes the typed MPIN and compares it with the stored hash before starting the target activity;
+ * a wrong MPIN keeps the prompt open, and a forgotten or missing MPIN leads to signing in again.
  */
 package in.gov.telvelor.ants.antspathik.util;
 
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.gov.telvelor.ants.antspathik.Activity.GuestMobileNoGetActivity;
@@ -85,6 +90,14 @@
         save(context, "userMpin", mpinHash);
     }
 
+    /**
+     * True once an MPIN hash has been saved for the signed-in user. logout removes it together
+     * with the user id.
+     */
+    public static boolean hasMpin(Context context) {
+        return prefs(context).contains("userMpin");
+    }
+
     public static void saveContact(Context context, String mobile, String email) {
         prefs(context).edit().putString("contactMobile", mobile).putString("contactEmail", email).commit();
     }
@@ -100,7 +113,10 @@
         context.startActivity(intent);
     }
 
-    /** Opens a protected screen once the user has entered the stored MPIN. */
+    /**
+     * Opens a protected screen once the user has entered the stored MPIN. A wrong MPIN keeps the
+     * prompt open for another try; "Forgot MPIN" offers to sign in again and set a new one.
+     */
     public void authenticate(final Class<?> target) {
         // With nobody signed in, the login screen opens instead of the MPIN prompt, and target is
         // not started.
@@ -108,24 +124,72 @@
             activity.startActivity(new Intent(activity, GuestMobileNoGetActivity.class));
             return;
         }
+        // A signed-in user without a stored MPIN could never pass the prompt, so offer to sign in
+        // again, which leads to setting a new MPIN.
+        if (!hasMpin(activity)) {
+            confirmSignInAgain("No MPIN is set for this account. Sign in again to create one.");
+            return;
+        }
         final EditText mpinField = new EditText(activity);
         mpinField.setId(android.R.id.input);
         mpinField.setHint("MPIN");
         mpinField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-        new AlertDialog.Builder(activity)
+        mpinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("Enter MPIN")
                 .setView(mpinField)
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                .setPositiveButton("OK", null)
+                .setNeutralButton("Forgot MPIN", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface d, int which) {
+                        confirmSignInAgain("To reset your MPIN, sign in again with your mobile number.");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // The OK button gets its own listener after show(), so a wrong MPIN does not dismiss the
+        // prompt; submitMpin dismisses it only on a match.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                submitMpin(dialog, mpinField, target);
+            }
+        });
+        // The keyboard's Done action submits exactly like OK.
+        mpinField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMpin(dialog, mpinField, target);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitMpin(AlertDialog dialog, EditText mpinField, Class<?> target) {
+        // Input is trimmed before hashing, so " 1234 " matches a stored hash of "1234".
+        String entered = Sha1Hasher.sha1(mpinField.getText().toString().trim());
+        if (entered.equalsIgnoreCase(prefs(activity).getString("userMpin", ""))) {
+            dialog.dismiss();
+            activity.startActivity(new Intent(activity, target));
+        } else {
+            // The prompt stays open with the field cleared, so the user can try again at once.
+            mpinField.setText("");
+            mpinField.setError("Invalid MPIN");
+            Toast.makeText(activity, "Invalid MPIN", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks before forgetting the user, since signing in again means verifying the mobile number
+     * and choosing a new MPIN. Confirming calls logout.
+     */
+    private void confirmSignInAgain(String message) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Sign in again")
+                .setMessage(message)
+                .setPositiveButton("Sign in", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Input is trimmed before hashing, so " 1234 " matches a stored hash of
-                        // "1234". With no MPIN stored, the hash is compared with "" and never
-                        // matches.
-                        String entered = Sha1Hasher.sha1(mpinField.getText().toString().trim());
-                        if (entered.equalsIgnoreCase(prefs(activity).getString("userMpin", ""))) {
-                            activity.startActivity(new Intent(activity, target));
-                        } else {
-                            Toast.makeText(activity, "Invalid MPIN", Toast.LENGTH_SHORT).show();
-                        }
+                        logout(activity);
                     }
                 })
                 .setNegativeButton("Cancel", null)
